When a chapter's pages come from a fallback source, the downloader can record the wrong source for that chapter, or fail outright. The source it stores is picked by a position taken from an earlier response, but the list it picks from has just been rebuilt from the latest response. If the two lists differ in order, the chapter is tagged with a source it never used. If the new list is shorter, the worker thread dies with an index error. The stored source should always be the one the pages were actually requested from.

When `fetchPageUrls` gets a successful response, it hands the JSON to `parsePageUrls`. That method rebuilds `sources` from the response's own `source` array and then collects the page URLs. When URLs are found, it decides which `MangaSource` to write into the chapter row with `sources.get(sourceIndex)`. Only when `sourceIndex` is 0 does it search the list by `mangaSourceCode`, and if that search finds nothing it keeps `sources.get(0)`.

The trouble is where `sourceIndex` comes from. After a switch it was advanced by `fetchPageUrls` and `trySwitchSource`, and it indexes the list parsed from the previous, empty response. By the time the next response is parsed, `sources` has been replaced with that response's list. The index and the list it is used on therefore come from two different responses. Nothing makes the server return the same source list, or the same order, each time. So the lookup is only right when the lists happen to match.

Here is an example. The first response lists sources A, B and C, and the default is B. B returns no pages, so index 1 (B) is skipped and C is requested at index 2. Suppose C's response lists only C and D. Then `sources.get(2)` throws `IndexOutOfBoundsException`. `parsePageUrls` only catches `JSONException`, and so does `fetchPageUrls`. The exception therefore escapes `startChapterDownload` and `onHandleIntent` and takes down the worker, after the pages were already found. If C's response instead lists A, C and B, nothing throws, but B is recorded while the pages came from C.

The request itself already says which source it used: `fetchPageUrls` receives `currentSource` and passes it as the `source` parameter. The robust fix is to give that code to `parsePageUrls` and look it up by code in the freshly parsed list. This is the same technique the sourceIndex 0 branch already uses, extended to every request. If the code is not in the list, the fallback stays `sources.get(0)`, as it is today for an absent default. For the A/B/C example, C is found at position 0 of the C/D list and recorded, with no exception. For the A/C/B list, C is found at position 1 and recorded instead of B. For a first request whose response contains the default, the result is unchanged: the candidate matching `mangaSourceCode` is stored.

Another option is to keep indexing by position and just bound-check `sourceIndex`. That would stop the crash but still record the wrong source whenever the order differs. Freezing `sources` after the first response would change how `trySwitchSource` walks the lists, and the comment in `fetchPageUrls` says on purpose that the switch uses the latest list. I don't want to touch that behaviour here.

`parsePageUrls(JSONObject)` is public, so other code, probably tests, may call it. I keep it as an overload. It works out which code was requested from the state before the list is rebuilt: `mangaSourceCode` when `sourceIndex` is 0, and otherwise the code at `sourceIndex` in the current `sources`, if that index is in range. It then delegates to the new two-argument form. Callers of the old signature keep the old meaning but no longer risk the index error. `fetchPageUrls` calls the two-argument form directly with `currentSource`, since that is exactly the code it sent. The lookup guards against a null requested code and otherwise falls back to the first entry.

The rest stays the same. `trySwitchSource` still indexes the latest list. The empty-response and JSON-error paths are untouched, as is the `urls = null` result for an empty data array. The columns written to the chapter row (`source_name`, `source_code`, `source_domain`) keep their names and meanings, so stored data and readers are unaffected. Only the choice of which source fills them changes when the lists disagree.

A test should feed the two-argument `parsePageUrls` a response whose source list is C and D, with `sourceIndex` set to 2 and the requested code C. It should assert that no exception is thrown and that `source_code` C is written. A second case should use a reordered list of A, C and B and confirm C rather than B is recorded. A third should cover the first request, where the default is present and chosen, and the default is absent and the first entry is kept, so that the old behaviour is pinned for the common case.

@@ -491,7 +491,9 @@
 				JSONObject json = new JSONObject(result);
 				int code = json.getInt("code");
 				if (code == 0) {
-					list = parsePageUrls(json);
+					// currentSource is the code this request actually used, so the stored source
+					// is looked up by it rather than by position in a rebuilt list.
+					list = parsePageUrls(json, currentSource);
 					// parsePageUrls has already rebuilt sources from this same response, so the
 					// switch uses the latest list. fetchPageUrls and trySwitchSource call each
 					// other until a source returns pages or the index runs past the list.
@@ -581,8 +583,23 @@
 
 	/**
 	 * 将json中的链接解析出来，添加到列表中
+	 * The requested source code is taken from the state before the list is rebuilt:
+	 * mangaSourceCode for the first request, otherwise the code at sourceIndex when in range.
 	 */
 	public ArrayList<String> parsePageUrls(JSONObject json) {
+		String requestedSource = mangaSourceCode;
+		if (sourceIndex != 0 && sources != null && sourceIndex < sources.size()) {
+			requestedSource = sources.get(sourceIndex).getCode();
+		}
+		return parsePageUrls(json, requestedSource);
+	}
+
+	/**
+	 * 将json中的链接解析出来，添加到列表中
+	 * requestedSource is the code the response was requested with; it selects the source
+	 * recorded for the chapter.
+	 */
+	public ArrayList<String> parsePageUrls(JSONObject json, String requestedSource) {
 		ArrayList<String> urls = new ArrayList<String>();
 		
 		String prev_chapter_id = "", prev_chapter_no = "", prev_chapter_vol = "";
@@ -679,14 +696,14 @@
 							"next_chapter_id = "+next_chapter_id+";next_chapter_no = "+next_chapter_no + ";next_chapter_vol = "+next_chapter_vol);
 					MangaSource source = null;
 					if (sources != null && sources.size() != 0) {
-						// After a switch, sourceIndex points at the source just requested; if the
-						// default code is absent from the list, sources.get(0) is kept.
-						source = sources.get(sourceIndex);
+						// Record the source this response was requested from, found by code in the
+						// list just parsed; sourceIndex may point into an earlier response's list,
+						// so it is not used here. If the code is absent, sources.get(0) is kept.
+						source = sources.get(0);
 						
-						// The first request (sourceIndex 0) asked for mangaSourceCode: record that source.
-						if (sourceIndex == 0) {
+						if (requestedSource != null) {
 							for (MangaSource candidate : sources) {
-								if (mangaSourceCode.equals(candidate.getCode())) {
+								if (requestedSource.equals(candidate.getCode())) {
 									source = candidate;
 									break;
 								}
